The music screen gives no trace of what the player is doing. Picking a result, skipping to the next song, pausing or resuming, and stopping from the dialog all happen silently. The quiet cases look just like a broken button: "下一首" with an empty result list, or "暂停/继续" before any song is chosen. A song without a url also goes to the player unremarked, and nothing records when the seek bar stops following playback. Each of these actions should leave a short log entry with the song and position involved. Playback behaviour must stay exactly as it is.

This activity drives playback through four static entry points that the listener classes call: onItemClick when a result row is tapped, onActionClick for the "下一首" button, onViewClick for "暂停/继续", and onDialogClick from the dialog's button listeners. There is also a runnable that moves the seek bar every 500 ms. None of these writes anything to the log. When something goes wrong on a device, the only evidence is what the user remembers seeing.

Several branches end quietly by design. onActionClick does nothing at all when a.songs is empty, because the whole body sits inside the isEmpty check. onViewClick falls through both branches when the player is not playing and a.song is null, so the first press before any song is picked is ignored. The runnable stops rescheduling itself as soon as isPlaying() is false, and it does so without a word. From the outside, each of these is indistinguishable from a listener that never fired. That is the gap I want to close.

I will use android.util.Log with a single static TAG for the class, so every entry can be filtered together. Putting the logging inside the listener classes would also be possible, but they are generic dispatchers shared with other screens. Most know only a target and an index, and none knows the player position. The static methods here are the one place where the song map, the index arithmetic and mediaPlayer all come together, so the diagnostics belong in them. I also avoid new player calls beyond those the file already makes: getCurrentPosition, isPlaying, pause, seekTo and start. That way nothing new can throw or change state.

In the runnable, I read the position once into a local, pass it to setProgress, and log that same value in a new else branch when playback has stopped. The lambda still reschedules only while isPlaying() is true. The one added log fires once per stop, not every 500 ms, so the log is not flooded during normal playback. The existing comment about rescheduling stopping on pause or end stays true; I extend it to mention that the stop is logged.

In onActionClick, I split the wrapped index expression into a current index and a next index so both can be logged. The arithmetic is unchanged: next is (current + 1) % size. With three songs and the third playing, current is 2 and next is 0, and the log reads "next song: index 2 -> 0 of 3". With no song chosen, indexOf gives -1 and next is 0, logged as "-1 -> 0". The existing comment already explains exactly these two cases, so it stays. The empty-list case gains an else branch with a warning and nothing else, so the silent no-op keeps its behaviour but becomes visible.

In onDialogClick, the owner activity is cast twice today. I cast it once into a local so I can log the position before pause and seekTo(0) reset it, and the song name alongside it. The calls and their order do not change. If the owner were ever null, the code would throw a NullPointerException at the same point as before, on the first use of the cast result. I deliberately add no guard here, because that would change behaviour rather than observe it.

onItemClick gets an info line with the song's name and url before the dialog is built. It also gets a warning when the url is null, because that value is handed straight to a.play and whatever fails downstream would otherwise be hard to connect to a bad search result. a.play still receives song.get("url") unchanged, including null. The song map is raw, so the values are concatenated as objects. A missing name therefore prints as "null" instead of failing.

onViewClick logs the position after a pause and before a resume, and it gains a final else that records a press ignored because no song has been chosen yet. The resume branch still starts the player and reposts the runnable in the same order.

Edge cases: the empty list and the missing song get new branches, as do the stopped runnable and the null url, and all of them only log. Every line that callers rely on compiles unchanged. The public fields seekBar, handler and runnable keep their names and types, and the four static methods keep their signatures. The existing test still reads a.seekBar and pokes its change listener exactly as before. Under Robolectric, Log calls are probably captured instead of printed, so the added calls should not disturb that test.

A test should pin down the quiet paths. onActionClick with an empty songs list should leave the player untouched and record the warning. onViewClick with song still null should record the ignored press. With three songs and the third chosen, onActionClick should pick the first song, and the log should show index 2 -> 0 of 3. If the project's Robolectric setup exposes ShadowLog, which is probably the case, those entries can be asserted directly under the MusicActivity tag.

@@ -7,6 +7,7 @@
 package com.foxbox.app.activity;
 
 import android.os.*;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,16 +19,20 @@
 import app.util.DialogStore;
 
 public class MusicActivity extends MusicSearchActivity {
+    private static final String TAG = "MusicActivity";
     public SeekBar seekBar;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Inside the lambda, this is the activity, so this.runnable is the lambda itself; rescheduling
-     * stops as soon as playback pauses or ends.
+     * stops as soon as playback pauses or ends, and the stop is logged with the last position.
      */
     public Runnable runnable = () -> {
-        seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(position);
         if (mediaPlayer.isPlaying()) {
             handler.postDelayed(this.runnable, 500);
+        } else {
+            Log.d(TAG, "seek bar updates stopped at " + position + " ms");
         }
     };
     HashMap song;
@@ -50,17 +55,29 @@
             // The next index is the current index plus one, wrapped. With three songs the third
             // leads back to the first, and with no song chosen yet indexOf gives -1, so the first
             // song plays.
-            onItemClick(a, a.songs.get((a.songs.indexOf(a.song) + 1) % a.songs.size()), v);
+            int current = a.songs.indexOf(a.song);
+            int next = (current + 1) % a.songs.size();
+            Log.d(TAG, "next song: index " + current + " -> " + next + " of " + a.songs.size());
+            onItemClick(a, a.songs.get(next), v);
+        } else {
+            Log.w(TAG, "next song requested but the result list is empty");
         }
     }
 
     public static void onDialogClick(AlertDialog dialog, View v) {
-        ((MusicActivity) dialog.getOwnerActivity()).mediaPlayer.pause();
-        ((MusicActivity) dialog.getOwnerActivity()).mediaPlayer.seekTo(0);
+        MusicActivity a = (MusicActivity) dialog.getOwnerActivity();
+        Log.i(TAG, "stopping " + (a.song == null ? null : a.song.get("name")) + " at "
+                + a.mediaPlayer.getCurrentPosition() + " ms");
+        a.mediaPlayer.pause();
+        a.mediaPlayer.seekTo(0);
         dialog.dismiss();
     }
 
     public static void onItemClick(MusicActivity a, HashMap song, View v) {
+        Log.i(TAG, "playing " + song.get("name") + " from " + song.get("url"));
+        if (song.get("url") == null) {
+            Log.w(TAG, "song has no url: " + song);
+        }
         a.song = song;
         a.seekBar = new SeekBar(a);
         AlertDialog dialog = new AlertDialog.Builder(a).setTitle((String) song.get("name")).setView(a.seekBar)
@@ -81,11 +98,15 @@
     public static void onViewClick(MusicActivity a, View v) {
         if (a.mediaPlayer.isPlaying()) {
             a.mediaPlayer.pause();
+            Log.d(TAG, "paused at " + a.mediaPlayer.getCurrentPosition() + " ms");
         } else if (a.song != null) {
+            Log.d(TAG, "resuming " + a.song.get("name") + " at " + a.mediaPlayer.getCurrentPosition() + " ms");
             a.mediaPlayer.start();
             // Posting the runnable again restarts the seek-bar updates, which stopped when
             // playback paused.
             a.handler.post(a.runnable);
+        } else {
+            Log.d(TAG, "pause/resume ignored: no song chosen yet");
         }
     }
 }
